The title placement in DtL1SwitchItemView is written out twice, once per avatar type. The two copies differ only in the view they anchor to, and the types appear as bare 1 and 2. Any change to the placement has to be made in both copies, and a missed one would misplace titles for one kind of avatar only. The view binding and the reading of the initial checked state are also more roundabout than they need to be. Please simplify all three so that each rule is stated once. Behaviour must stay exactly as it is for every avatar type and attribute set.

I start with updateAvatarLayout, because that is where the duplication can do harm. It has one branch for avatarType 1 and one for avatarType 2. Each fetches the layout params of titleLayout, casts them to RelativeLayout.LayoutParams, adds a RIGHT_OF rule and sets the params back. The only real difference is the id passed to addRule: iconfont_avatar in the first, img_avatar in the second. The comments explaining the cast, the single RIGHT_OF slot and the reassignment sit only in the first branch, so a reader of the second has to look up to learn why it is written that way.

The cause is that two questions are answered in one place: which view the title sits beside, and how it is put there. Only the first depends on the avatar type. If I separate them, the type selects an id and the placement runs once with it. A later change, say an extra rule on the title area, then applies to both kinds of avatar without anyone having to remember the second copy.

For the first question I want a small private method, findAvatarAnchorId, that returns the id for the current type. The bare 1 and 2 become AVATAR_TYPE_ICONFONT and AVATAR_TYPE_IMAGE, private to this class. The values are not mine to choose, since avatarType is probably set from an attribute or a setter in the base class, so the constants must equal 1 and 2 exactly. If the base class already exposes such names, using them would be better still; that has to be checked, but private constants here do no harm either way.

The case that needs most care is a type that is neither 1 nor 2. Today neither branch runs, so the params are not read, no rule is added and no new layout is requested from here. The lookup therefore needs a way to say that there is no anchor. View.NO_ID is the platform's own value for that, and updateAvatarLayout returns as soon as it sees it. That early return is essential: NO_ID is -1, the same number as RelativeLayout.TRUE, so it must never reach addRule as if it were an anchor.

Two examples make the equivalence concrete. With avatarType 2, the present code fails the test against 1, passes the test against 2 and adds RIGHT_OF with img_avatar. Under the new code the lookup returns img_avatar, the NO_ID test is false, and the same rule is added to the same params before they are set back. With avatarType 0, the present code falls past both tests and does nothing; the new code gets NO_ID and returns before it touches titleLayout. An existing anchor stays in place in both versions.

A smaller alternative is to keep the if and else inside updateAvatarLayout and assign a local id there. That removes the duplication too, but the method would still mix the mapping with the placement. Another is a helper that takes the id, called from each branch; the branches would then be one call each, yet the type test would remain wrapped around an action instead of yielding a value. I prefer the lookup because it reads as a table of types and views. I also leave out clearing the rule for other types: that could look like a tidy-up, but it would change what happens when the type moves from 2 to something else.

In initViews, the local called root suggests a separate view that is then searched. It is not separate. LayoutInflater.inflate returns the supplied parent when one is given and attachToRoot is true, and this call passes this and true. So root is the item view itself, and every root.findViewById is a lookup on this. Calling findViewById directly gives the same views in the same order, and the two locals go away. This holds for an ordinary layout root and for a merge root alike, because the return value depends only on the arguments.

I keep the explicit casts to TextView, DtSwitchView, ImageView and DtIconFontTextView. A generic finder would hide them, but it needs an unchecked cast of its own, and the project may still compile against a platform version where findViewById returns a plain View. Dropping the casts would be a separate decision.

In applySubclassAttributes, the useful work sits two levels deep, inside one null test for attr and another for typedArray. Turning both into early returns leaves the main path flat. I keep the test on typedArray even though obtainStyledAttributes normally returns an object, since removing it would alter what happens if it ever were null. The local named selected goes as well, as it holds the checked value for a single use and its name does not match the attribute.

For an item with android:checked set to true, getBoolean yields true, setChecked(true) is called and the array is recycled, now as before. With the attribute missing, the default is false and setChecked(false) is still called. With attr null, nothing is read and setChecked is not called at all. The order of setChecked and then recycle is unchanged.

The constants have to be static. Views like this are probably bound from the base constructor, and an instance field with an initialiser would be assigned only after that constructor returns, which could overwrite something already bound or be read too early. Static finals with literal values avoid that. The header comment also needs a touch, because it should say where the choice of avatar view is made. No public or protected signature changes, so callers and subclasses should notice nothing.

A test should pin the placement rather than the structure. For type 1 the RIGHT_OF rule of the title area should be iconfont_avatar, for type 2 img_avatar, and switching from one to the other should leave only the later one. Moving from 2 to an unknown type should keep img_avatar. For the attributes, true, false and missing cover the switch's initial state, and inflating the item once confirms that the title, switch, divider and both avatars are still bound.

@@ -2,8 +2,9 @@
  * Builds a single-line list item with a switch on the right. initViews inflates the switch layout
  * and binds the title, title area, divider, avatars and switch. applySubclassAttributes sets the
  * initial state from the standard android:checked attribute. updateAvatarLayout anchors the title
- * area to the avatar in use, setChecked and setOnCheckChangeListener drive and observe the switch,
- * and setEnabled forwards the enabled state to it.
+ * area to the avatar in use, which findAvatarAnchorId picks from the avatar type. setChecked and
+ * setOnCheckChangeListener drive and observe the switch, and setEnabled forwards the enabled state
+ * to it.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
@@ -28,6 +29,16 @@
  * @see DtL2SwitchItemView
  */
 public class DtL1SwitchItemView extends AbsSingleListItemView {
+
+    /**
+     * 头像类型：IconFont头像
+     */
+    private static final int AVATAR_TYPE_ICONFONT = 1;
+
+    /**
+     * 头像类型：图片头像
+     */
+    private static final int AVATAR_TYPE_IMAGE = 2;
 
     /**
      * 右侧Switch按钮
@@ -56,49 +67,46 @@
 
     @Override
     protected void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View root = inflater.inflate(R2.LayoutRes._ui_private_list_single_switch, this, true);
-        titleView = (TextView) root.findViewById(R2.IdRes.text_title);
-        switchView = (DtSwitchView) root.findViewById(R2.IdRes.switch_view);
-        dividerView = root.findViewById(R2.IdRes.bottom_divider);
-        imageAvatar = (ImageView) root.findViewById(R2.IdRes.img_avatar);
-        iconfontAvatar = (DtIconFontTextView) root.findViewById(R2.IdRes.iconfont_avatar);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(getContext()).inflate(R2.LayoutRes._ui_private_list_single_switch, this, true);
+        titleView = (TextView) findViewById(R2.IdRes.text_title);
+        switchView = (DtSwitchView) findViewById(R2.IdRes.switch_view);
+        dividerView = findViewById(R2.IdRes.bottom_divider);
+        imageAvatar = (ImageView) findViewById(R2.IdRes.img_avatar);
+        iconfontAvatar = (DtIconFontTextView) findViewById(R2.IdRes.iconfont_avatar);
         // Bound so updateAvatarLayout can move the title area beside the avatar.
-        titleLayout = root.findViewById(R2.IdRes.layout_title);
+        titleLayout = findViewById(R2.IdRes.layout_title);
     }
 
     @Override
     protected void applySubclassAttributes(AttributeSet attr, int defStyleAttr) {
-        if (attr != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attr, R2.StyleableRes.DtL1SwitchItemView);
-            if (typedArray != null) {
-                // A missing attribute means false, so the switch starts off.
-                boolean selected = typedArray.getBoolean(R2.StyleableRes.DtL1SwitchItemView_android_checked, false);
-                // Uses setChecked so its null guard applies.
-                setChecked(selected);
-
-                typedArray.recycle();
-            }
+        if (attr == null) {
+            return;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attr, R2.StyleableRes.DtL1SwitchItemView);
+        if (typedArray == null) {
+            return;
+        }
+        // A missing attribute means false, so the switch starts off.
+        // Uses setChecked so its null guard applies.
+        setChecked(typedArray.getBoolean(R2.StyleableRes.DtL1SwitchItemView_android_checked, false));
+        typedArray.recycle();
     }
 
     @Override
     protected void updateAvatarLayout() {
-        // 头像类型 1 对应 IconFont 头像，2 对应图片头像；标题区域排在对应头像的右侧
-        if(avatarType == 1) {
-            // The cast requires titleLayout's parent to be a RelativeLayout; otherwise it throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            // RIGHT_OF is a single slot, so a later call with the other type replaces this anchor;
-            // types other than 1 and 2 leave the current anchor in place.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R2.IdRes.iconfont_avatar);
-            // Reassigning the params requests a new layout so the move takes effect.
-            titleLayout.setLayoutParams(layoutParams);
-        } else if(avatarType == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R2.IdRes.img_avatar);
-            titleLayout.setLayoutParams(layoutParams);
+        int anchorId = findAvatarAnchorId();
+        // Types without an avatar view leave the current anchor in place.
+        if (anchorId == View.NO_ID) {
+            return;
         }
+        // The cast requires titleLayout's parent to be a RelativeLayout; otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        // RIGHT_OF is a single slot, so a later call with the other type replaces this anchor.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        // Reassigning the params requests a new layout so the move takes effect.
+        titleLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -127,4 +135,17 @@
         // 右侧Switch按钮
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * 返回当前头像类型对应的头像控件id，标题区域排在该控件的右侧；没有对应控件时返回View.NO_ID
+     */
+    private int findAvatarAnchorId() {
+        if (avatarType == AVATAR_TYPE_ICONFONT) {
+            return R2.IdRes.iconfont_avatar;
+        }
+        if (avatarType == AVATAR_TYPE_IMAGE) {
+            return R2.IdRes.img_avatar;
+        }
+        return View.NO_ID;
+    }
 }
